A winery's wine list only lets people reach one vintage of each wine. Tapping a row always opens the detail tabs for the first vintage, and the row shows only that year, so the other years cannot be opened or even noticed from here.

When a wine has more than one distinct year, tapping it should ask which year to open, and backing out should leave the list as it was. The row should also say how many years there are. Entries without a year are ignored. Wines with one year should open directly, and wines with none should keep today's message.

The tap handler looks at wine.Vintages only to check that it is not null or empty, and then puts wine.Vintages.get(0).Year into the intent as "Year". Every later element of that list is ignored. The row does the same: it reads element 0 and shows its year, or "NV" when that year is zero or negative. A wine with several years therefore looks and behaves exactly like a wine with one.

The data needed to do better is already in hand, because the handler and the row both hold the whole Vintages list. Nothing has to change in what is requested or in what the detail tabs receive. They still get "WineId" and one "Year"; the only difference is which element that year comes from. That keeps the work inside this screen.

I ask with an AlertDialog holding a plain list of years. Opening the newest year automatically would only trade one fixed choice for another. One row per vintage would stretch the list and break the link between loaded wines and rows. A dialog appears only for wines that really have a choice, so the ordinary single-year tap stays a single tap.

Take a wine whose vintages carry 2015, 2012 and 2009. Under the present lines the row reads "2015年" and a tap starts WineInfoTabs with 2015, with no way to reach the other two. Under the new lines the row reads "2015年 等3个年份", and a tap shows 2015年, 2012年 and 2009年. Choosing the second entry sends 2012.

Repeats need care. A list could hold the same year twice, and two identical entries in a dialog would be a meaningless question. I treat two vintages as the same choice when their label is the same, which also folds all zero and negative years into one "NV" entry. The first vintage with a given label is the one kept, so a wine holding 2015 twice still opens directly with element 0, as it does today.

Because repeats are dropped, a position in the dialog is not a position in Vintages. With years 2015, 2015, 0 and -1 the choices are 2015年 and NV, and they stand for elements 0 and 2. If the dialog's position were used directly, picking NV would open element 1, which is 2015. So I keep a list of the original indexes and translate the chosen position through it; picking NV then sends the year 0 of element 2. The same list drives the single-year case and the row text, so the count on the row always matches the number of entries offered.

A year that is absent altogether is different from a zero one. The row currently calls intValue() on the first vintage's Year, which throws if that Year is null. Now that I look at every element, a null further down would matter as well. I skip such vintages, since there is no year to hand over. If nothing remains, the row shows "NV" and the tap gives the existing message about missing year information, which describes that situation accurately.

I keep the order in which the vintages arrive. Sorting newest first is tempting, but the row leads with the first year today, and for any wine whose first vintage has a year that should not change. Keeping the order also means the top entry in the dialog is the year that a tap opens now, which is the least surprising arrangement for someone used to the present behaviour.

The label rule moves into one small method used by both the row and the dialog: a positive year followed by 年, otherwise "NV". Left in the row code, it would have to be written a second time for the dialog, and the two could drift apart. Starting the detail tabs also becomes its own method, because it now has two callers, the direct open and the dialog choice. Both pass an index into Vintages, and the extras keep their names and the value's type.

The dialog is titled with the wine's name, so it is clear which row was hit, and it has a cancel button using the platform's own text. Cancelling needs no handler: nothing has been started and the list has not been touched. The dialog holds on to the Wine itself and not its row position, so if rows are replaced while it is open, the choice still refers to the wine that was tapped.

An open dialog adds one lifecycle duty. If the activity is destroyed while the question is showing, for instance on rotation, its window would leak. onDestroy already cancels a running request there, so it is the natural place to dismiss the dialog too, and I keep a reference for that. The same dismissal runs before a new dialog is shown, so two quick taps cannot stack two questions. Dismissing a dialog that has already closed does no harm, so the reference need not be cleared after a choice.

The row text gets longer when there are several years, and the label may have been sized for something like "2015年". I still have to check on a narrow screen that "2015年 等3个年份" is not cut off badly. Even if it were shortened, the leading year would survive, because it comes first. Working out the distinct years for each bound row is a short loop over a handful of vintages, so I see no need to store the result.

WineryDetailTabHost creates this activity from a plain Intent naming the class, and nothing in how it is started changes. The comments do need attention, though: the opening description and the adapter's both speak of the first vintage year only, and the one above the row's year text describes a rule that no longer covers every case. I bring all three into line.

Tests should pin down the boundaries between the three outcomes. No vintages, or only vintages without a year, gives the message and starts nothing. One distinct year, including a repeated one, starts the detail tabs at once with that year. Two or more show a dialog and start nothing until a choice is made. The most valuable case is the 2015, 2015, 0, -1 list with the second entry chosen, because it fails if positions and indexes are ever confused. A check that cancelling starts no activity, and one for the row text with one year and with three, would complete the set.

@@ -4,8 +4,8 @@
  * wires the views, then requests the first page. Pulling the header reloads from the start;
  * pulling the footer asks for the next page, starting at the count already held. Each request runs
  * through the single task held in taskRequest, and its listener merges rows into wineList, which
- * the adapter shares and renders. Tapping a wine opens its detail tabs with its first vintage
- * year.
+ * the adapter shares and renders. Tapping a wine opens its detail tabs with its vintage year; a
+ * wine with several different years first asks which of them to open.
  */
 package com.quanerix.mywine;
 
@@ -60,6 +60,11 @@
 	private List<Wine> wineList = null;
 	private WineryWineAdapter adapter;
 	private AsyncTaskRequestAPI taskRequest = null;
+	/**
+	 * The year question shown last, kept so that it can be dismissed with the activity; null until
+	 * a wine with several years is tapped.
+	 */
+	private AlertDialog yearDialog = null;
 	
 
 	@Override
@@ -93,6 +98,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open year question would leak its window if it outlived the activity.
+		closeYearDialog();
 		// A request still in flight is cancelled when the activity goes away.
 		if ((taskRequest != null) && taskRequest.getStatus().equals(AsyncTask.Status.RUNNING)) {
 			taskRequest.cancel(true);
@@ -137,20 +144,7 @@
 				// ListView positions count header views, so the header count is subtracted to get
 				// the index in wineList; with one header, position 1 maps to the first wine.
 				Wine wine = (Wine)WineryDetailTabWine.this.adapter.getItem(position - WineryDetailTabWine.this.listView.getHeaderViewsCount());
-				// The detail tabs need a year, so a wine with no vintages shows a toast instead of
-				// opening.
-				if((wine.Vintages == null) || (wine.Vintages.size() <= 0)) {
-					Utility.showToast(view.getContext(), "缺少年份信息，暂不能点评", Toast.LENGTH_SHORT);
-					return;
-				}
-				
-				Intent targetIntent = new Intent(WineryDetailTabWine.this, WineInfoTabs.class);
-				targetIntent.putExtra("WineId", wine.WineId);
-				// Only the first vintage's year is passed on.
-				if (wine.Vintages != null && wine.Vintages.size() > 0)
-					targetIntent.putExtra("Year", wine.Vintages.get(0).Year);
-				
-				startActivity(targetIntent);				
+				chooseYear(wine);
 			}
 		});
         // The adapter holds this same list object, so changes made to wineList in loadData appear
@@ -174,6 +168,88 @@
 		// The number of wines already loaded is sent as lowerId, so the next page follows them;
 		// with 30 wines held, the request starts at 30.
 		loadData(wineList.size(), null);
+	}
+	
+	/**
+	 * Opens the detail tabs of a tapped wine. One year opens at once; several different years are
+	 * offered in a dialog first, and cancelling it leaves the list as it was.
+	 */
+	private void chooseYear(Wine wine) {
+		List<Integer> yearIndexes = getYearIndexes(wine);
+		// The detail tabs need a year, so a wine without any shows a toast instead of opening.
+		if (yearIndexes.size() <= 0) {
+			Utility.showToast(this, "缺少年份信息，暂不能点评", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (yearIndexes.size() == 1) {
+			openWine(wine, yearIndexes.get(0));
+			return;
+		}
+		
+		CharSequence[] yearTexts = new CharSequence[yearIndexes.size()];
+		for (int i = 0; i < yearTexts.length; i++)
+			yearTexts[i] = getYearText(wine, yearIndexes.get(i));
+		
+		// A second quick tap replaces the open question instead of stacking another on it.
+		closeYearDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(wine.Name);
+		builder.setItems(yearTexts, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Repeated years are left out of the dialog, so its positions are not positions
+				// in Vintages.
+				openWine(wine, yearIndexes.get(which));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		yearDialog = builder.create();
+		yearDialog.show();
+	}
+	
+	private void openWine(Wine wine, int vintageIndex) {
+		Intent targetIntent = new Intent(this, WineInfoTabs.class);
+		targetIntent.putExtra("WineId", wine.WineId);
+		targetIntent.putExtra("Year", wine.Vintages.get(vintageIndex).Year);
+		startActivity(targetIntent);
+	}
+	
+	private void closeYearDialog() {
+		if (yearDialog != null) {
+			yearDialog.dismiss();
+			yearDialog = null;
+		}
+	}
+	
+	/**
+	 * Indexes in Vintages of the years a wine can be opened with, in their given order. Vintages
+	 * without a year are skipped, and of those with the same text only the first is kept.
+	 * Example: years 2015, 2015, 0, -1 give the indexes 0 and 2.
+	 */
+	private static List<Integer> getYearIndexes(Wine wine) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (wine.Vintages == null)
+			return indexes;
+		
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < wine.Vintages.size(); i++) {
+			if (wine.Vintages.get(i).Year == null)
+				continue;
+			String text = getYearText(wine, i);
+			if (!texts.contains(text)) {
+				texts.add(text);
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+	
+	/**
+	 * A positive year reads as e.g. "2015年", a zero or negative one as "NV".
+	 */
+	private static String getYearText(Wine wine, int vintageIndex) {
+		int year = wine.Vintages.get(vintageIndex).Year.intValue();
+		return year > 0 ? year + "年" : "NV";
 	}
 	
 	private void loadData(Integer lowIndex, Integer upperIndex) {
@@ -275,7 +351,8 @@
 	
 	
 	/**
-	 * Renders Wine rows with a thumbnail, Chinese and English names and the first vintage year.
+	 * Renders Wine rows with a thumbnail, Chinese and English names and the first vintage year,
+	 * followed by the number of years when there are several.
 	 * list is the activity's wineList, so the mutating methods here change that list directly.
 	 */
 	private class WineryWineAdapter extends BaseAdapter {
@@ -377,17 +454,16 @@
     			holder.labEName.setVisibility(View.VISIBLE);
     		}
     		
-    		// The year shows as e.g. "2015年" only when the first vintage has a positive year; a
-    		// zero or negative year, or no vintages at all, shows "NV".
+    		// The first year shows as e.g. "2015年", or "NV" when it is not positive or there is
+    		// none. With several years the count the dialog will offer follows, as in
+    		// "2015年 等3个年份".
+    		List<Integer> yearIndexes = getYearIndexes(item);
     		String yearText = "NV";
-    		if (item.Vintages != null && item.Vintages.size() > 0) {
-	    		if(item.Vintages.get(0).Year.intValue() > 0) {
-	    			yearText = item.Vintages.get(0).Year + "年";
-	    		}
-	            holder.labYear.setText(yearText);
-    		} else {
-                holder.labYear.setText("NV");
-    		}
+    		if (yearIndexes.size() > 0)
+    			yearText = getYearText(item, yearIndexes.get(0));
+    		if (yearIndexes.size() > 1)
+    			yearText += " 等" + yearIndexes.size() + "个年份";
+    		holder.labYear.setText(yearText);
     		
     		return convertView;
     	}
